A font lookup is supposed to work through its sources in order, then try the fallback font, and finish with a property that has no typeface if nothing loads. Today that only works when a source reports its typeface as unavailable. If a source's stream fails with an error, the whole lookup ends there: later sources and the fallback font are never tried, and the subscriber gets the error. A failing source should count as a miss at every stage, for both font names, so source failures no longer reach subscribers. Results for hits and ordinary misses must stay the same.

Each stage of the lookup asks one interactor for a `FontObject` and passes it to a `flatMap` that reads `typefaceUnavailable`. When that flag is true the stage hands over to the next source, and otherwise it builds a `TextStyleProperty` through `createTextStyleProperty`. That covers two outcomes of a lookup, a hit and a miss, but a stream has a third one, which is `onError`.

The single-argument `flatMap` only maps emitted items. An error from the interactor bypasses the lambda and goes straight downstream, so the branch that moves on to the next source never runs. The cause is the same in all five stages: the font cache, the app cache, the app assets, the font service and the assets interactor that starts the fallback half.

The end of the service stage shows what the chain is meant to do. When the fallback name has also missed, it emits `TextStyleProperty(null, ...)` with the style's multipliers, and the comment there says this is done instead of failing. A lookup that promises a property even when no font exists should not break because one of its sources has trouble, least of all when the next source may well have the font.

The service is where this probably matters most, because a font service is the source most likely to fail with an error rather than answer politely that the typeface is unavailable. Take a style whose `fontName` is "Title-Bold", whose `fallbackFont` is "Body-Regular", and whose line spacing and text size multipliers are 1.2 and 1.0. Suppose both caches and the app assets miss, and the service then signals an `IOException` for "Title-Bold". Under the present lines the subscriber receives that `IOException`, and "Body-Regular" is never requested, even if it is sitting in the assets.

With the new lines, the same exception leads to `fetchFallBackFont`, which asks `assetsInteractor` for "Body-Regular". If that is a hit, the subscriber gets the loaded typeface with 1.2 and 1.0. If every source misses or errors for "Body-Regular" as well, the service stage runs with `fallback` true, and the subscriber gets a null typeface with 1.2 and 1.0, followed by normal completion.

The obvious quick fix is to append `onErrorResumeNext` after each `flatMap`, but the position makes it wrong. The `flatMap` also carries its inner streams, so an error that `createTextStyleProperty` raises inside `fromCallable` would reach the handler of that stage as well, and the stage would start its next stage. A defect in building the result would then be treated as a missing font. The handler has to react only to the stage's own interactor, not to whatever the following stages emit.

Another option is one handler around the whole chain in `requestFont` that returns the property without a typeface. That would stop the error from reaching the subscriber, but it would still skip the remaining sources and the fallback font. An error in the very first cache would then cost the user a font that the assets could have supplied, so it only hides the symptom.

RxJava has an operator that fits: the `flatMap` overload that takes three functions, one for items, one for an error and one for completion. Its error function is called only when the source itself fails, and an error from a stream returned by any of the three functions passes through unchanged. I let both the error function and the miss branch call the same next stage, and the completion function returns `Observable.empty()`, so completion adds nothing to the result.

Repeating those three functions in five stages would be noisy, and it would make it easy for one stage to drift from the others. I therefore put the decision in one private extension, `toPropertyOrElse`, which receives the style, the text style and a `nextStage` lambda. Each stage then says only which source it queries and where the lookup goes afterwards. `nextStage` is a function rather than a ready `Observable`, because the next interactor should be asked only after a miss or a failure, as is the case today.

Threading follows from where the extension sits. In the asset and service stages it comes after `observeOn(mainThreadScheduler)`, and `observeOn` delivers errors on that scheduler just as it delivers items. The next stage is therefore assembled on the main thread after a failure, exactly as after a miss, and its own `subscribeOn` moves the loading to the background. The two cache stages have no schedulers, so a failure there continues on the thread that reports it.

Some failures still reach the subscriber on purpose. If `createTextStyleProperty` throws inside `fromCallable`, that error comes from the inner stream and is passed on, because it points to a defect in building the result and not to a missing font. An interactor method that throws directly, instead of returning a stream that fails, is also treated as before. Wrapping each call in `Observable.defer` would cover that, but it would also delay the first cache query from the `requestFont` call until subscription, and I do not want to change that timing here.

Two stream shapes deserve a check. A source that completes without emitting anything still gives an empty result, as it does now, since only errors are in question. A source that emits a font and then fails would now also start the next stage after the first property has gone out. Each of these lookups probably gives either one `FontObject` or an error, so this should not occur, but it is worth confirming in the interactors.

The cost is that a source failure becomes silent for the subscriber. `TextStyleProvider` calls `requestFont` for its styles, and any error handling it has will no longer see failures of the font sources. I think that is right for a lookup whose contract is to end in a property either way, and an interactor that wants its failures recorded is in a better position to do so. Signatures stay as they are, so the call itself compiles and works unchanged.

Tests should use stub interactors that return `Observable.error` at one stage at a time and verify that the next source is queried once, with the expected name. The service needs two cases: an error for the primary name must start the fallback font, and an error for the fallback name must give a null typeface with the style's multipliers. A case where the font cache and the service both fail should verify that the app cache is asked only once, which pins down that later errors do not restart earlier stages. Existing hits and plain misses should be tested alongside with the same results as today.

@@ -3,8 +3,9 @@
  * whose typeface is available. The order is the font cache, the app font cache, the app font
  * assets and then the font service, all queried by the style's font name. If the service misses
  * too, the chain repeats with the style's fallback font through the assets interactor, the app
- * assets and the service. It ends with a property that has a null typeface. Every stage that hits
- * builds its result through createTextStyleProperty.
+ * assets and the service. It ends with a property that has a null typeface. A source whose stream
+ * fails with an error counts as a miss, so the lookup moves on to the next source. Every stage that
+ * hits builds its result through createTextStyleProperty.
  */
 package com.fentatro.newspoint.npdesignEngine
 
@@ -48,6 +49,30 @@
         );
     }
 
+    /**
+     * Decides how a stage goes on once its source has answered. An available typeface becomes the
+     * result. An unavailable typeface and a failed source both continue with nextStage, which is
+     * called only in those two cases.
+     */
+    private fun Observable<FontObject>.toPropertyOrElse(
+        fontStyleInfo: FontStyleInfo,
+        textStyleInfo: TextStyleInfo,
+        nextStage: () -> Observable<TextStyleProperty>
+    ): Observable<TextStyleProperty> =
+        flatMap(
+            { font ->
+                if (font.typefaceUnavailable) {
+                    nextStage()
+                } else {
+                    Observable.fromCallable { createTextStyleProperty(font, fontStyleInfo, textStyleInfo) }
+                }
+            },
+            // Only errors of this stage's own source arrive here. Errors from nextStage pass
+            // through, so a late failure never restarts the stages that follow an earlier one.
+            { nextStage() },
+            { Observable.empty<TextStyleProperty>() }
+        )
+
 
     /**
      * Starts the fallback half of the chain and is reached only from the service stage after the
@@ -58,12 +83,8 @@
         assetsInteractor.fetchFont(fontStyleInfo.fallbackFont)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap {
-                if (it.typefaceUnavailable) {
-                    fetchFontFromAppAssets(fontStyleInfo, textStyleInfo,true)
-                } else {
-                    Observable.fromCallable { createTextStyleProperty(it, fontStyleInfo, textStyleInfo) }
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFontFromAppAssets(fontStyleInfo, textStyleInfo, true)
             }
 
 
@@ -76,12 +97,8 @@
         return appFontInteractor.fetchFontFromAssets(if(fallback) fontStyleInfo.fallbackFont else fontStyleInfo.fontName)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap {
-                if (it.typefaceUnavailable) {
-                    fetchFromFontService(fontStyleInfo, textStyleInfo, fallback)
-                } else {
-                    Observable.fromCallable { createTextStyleProperty(it, fontStyleInfo, textStyleInfo) }
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFromFontService(fontStyleInfo, textStyleInfo, fallback)
             }
     }
 
@@ -97,22 +114,14 @@
      */
     private fun fetchFromAppCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> =
         appFontInteractor.fetchFontFromCache(fontStyleInfo.fontName)
-            .flatMap {
-                if (it.typefaceUnavailable) {
-                    fetchFontFromAssets(fontStyleInfo, textStyleInfo)
-                } else {
-                    Observable.fromCallable { createTextStyleProperty(it, fontStyleInfo, textStyleInfo) }
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFontFromAssets(fontStyleInfo, textStyleInfo)
             }
 
     private fun fetchFromCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> =
         fontCacheInteractor.fetchFont(fontStyleInfo.fontName)
-            .flatMap {
-                if (it.typefaceUnavailable) {
-                    fetchFromAppCache(fontStyleInfo, textStyleInfo)
-                } else {
-                    Observable.fromCallable { createTextStyleProperty(it, fontStyleInfo, textStyleInfo) }
-                }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                fetchFromAppCache(fontStyleInfo, textStyleInfo)
             }
 
 
@@ -120,20 +129,16 @@
         fontServiceInteractor.fetchFont(if(fallback) fontStyleInfo.fallbackFont else fontStyleInfo.fontName)
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .flatMap {
-                if (it.typefaceUnavailable) {
-                    // For example, if the primary name misses at every source, the flag is false
-                    // here and the chain restarts with fallbackFont. If that name also misses
-                    // everywhere, the flag is true and the chain gives up.
-                    if(!fallback) {
-                        fetchFallBackFont(fontStyleInfo, textStyleInfo)
-                    } else {
-                        // Neither name could be loaded, so the stream still emits a property with
-                        // no typeface and the style's multipliers instead of failing.
-                        Observable.fromCallable { TextStyleProperty(null, fontStyleInfo.lineSpacingMultiplier, fontStyleInfo.textSizeMultiplier) }
-                    }
+            .toPropertyOrElse(fontStyleInfo, textStyleInfo) {
+                // For example, if the primary name misses at every source, the flag is false
+                // here and the chain restarts with fallbackFont. If that name also misses
+                // everywhere, the flag is true and the chain gives up.
+                if(!fallback) {
+                    fetchFallBackFont(fontStyleInfo, textStyleInfo)
                 } else {
-                    Observable.fromCallable { createTextStyleProperty(it, fontStyleInfo, textStyleInfo) }
+                    // Neither name could be loaded, so the stream still emits a property with
+                    // no typeface and the style's multipliers instead of failing.
+                    Observable.fromCallable { TextStyleProperty(null, fontStyleInfo.lineSpacingMultiplier, fontStyleInfo.textSizeMultiplier) }
                 }
             }
 
